A question in a lesson chat is not tracked from the moment it is shown until it is answered. A second reply sent while the first is still being checked is checked as well, so attempts are counted twice and the lesson can skip a message. A result that arrives after the lesson has moved on is applied to whatever message is current. Leaving on the last question without answering it reports nothing. Each question should take one reply at a time and be finished once, late results should only count towards the grade, and leaving any question unanswered should count as giving up.

The model keeps the current message and its attempt count in messageState, and that is all it knows about the learner's position. Nothing records whether a reply is being checked, whether feedback is being printed or whether the question already has its final result. The faults I want to fix all come from that gap, so I treat them as one problem.

The first symptom is a double reply. The present checks in reply look only at the type of the message and of its reply option, so a second call on the same question passes them just as the first did. Take a question at attempt 1 and two quick taps on an answer. Both replies go out, probably both carrying count 1, and each success handler raises the count, which leaves it at 3 after what the learner sees as one answer. The grader is also told twice. With the question tracked, the second tap finds it already being checked and returns, so there is one request, one grading call and a count of 2.

The double reply has a worse tail. Each success probably leads to its own printFeedback call, and each call launches its own coroutine. If both results are final, both coroutines end in proceed, and the second proceed pops a message that the learner has had no chance to answer. The two runs also interleave their lines, because storing the second job in feedbackJob does not stop the first. For the same reason destroy can cancel only the latest run, while an earlier one keeps going after teardown.

The second symptom is a late result. The success handler starts by copying messageState with one more attempt, and it reads the field at the time the answer arrives, not at the time the reply was sent. If proceed has run in between, it is the new message whose count goes from 1 to 2, before the learner has answered it at all. The grader calls do not have this fault, since they use the message captured by the reply.

The third symptom is in destroy. It reports GaveUp only when isFinishedLesson is false, and that function just asks whether the queue is empty. proceed pops a message before showing it, so while the last question is on screen the queue is already empty. With two questions, leaving on the first emits GaveUp, while leaving on the second emits nothing, even though no answer was given. Under the new lines both cases emit GaveUp.

I do not want to change isFinishedLesson to cover this. proceed relies on it to decide when to emit Consumed, and it overrides a member of the base class, so other code may rely on it too. If it returned false while the last question was unanswered, a proceed call at that point would go on to pop from an empty queue. The extra condition belongs in destroy alone, where the meaning of leaving is decided.

My approach is a small object for each showing of a message, with a phase: open, being checked, under review, or settled. A plain boolean for a running request would stop the double tap, but it could not tell an unanswered last question from a settled one, and it would say nothing about which message a late result belongs to. Comparing the object by identity answers that last point. Comparing messages would be weaker, because a retry may bring the same message back. Phase changes go through one method that names the expected starting phase, so a step that arrives out of order does nothing.

For a late result I considered disposing the request when the lesson moves on. That would drop the grading call that happens today, and it might cut off a request the server is already handling. So I let it finish. The grader still receives a score of 1 or 10 for the captured message, and only then does the handler compare turns and stop if the question is no longer current. For that to work, the attempt count has to go up after this check instead of at the top of the handler. It still rises before the ReplyState is built, so a retry sends the next count as before.

An error must give the question back to the learner. The handler therefore moves the phase from checking to open before it emits the ErrorState, so that whoever reacts to the error can send again straight away. The attempt count does not change on an error, as now. The ErrorState is still emitted even when the lesson has moved on, because I see no reason to hide it.

A try-again result needs some care. I reopen the question as soon as the result arrives, and printFeedback then holds it under review until its last line has been shown. Closing it directly in the success handler would be stricter, but a screen that skips printFeedback would then leave the learner stuck. While the feedback is on screen, a reply is ignored. The question opens again just before its message state is emitted, so a subscriber that answers immediately is accepted. If the learner leaves in the middle of such feedback on the last question, it still counts as unanswered, while leaving during the feedback of a final result does not.

printFeedback now cancels the previous run before it launches a new one, so at most one run can advance the lesson. It also remembers the turn it started with and checks it before each line and again before the final step. If proceed is called from outside while lines are still appearing, the run stops and does not pop a further message. retry needs the same care: it cancels the feedback and drops the turn before refilling the queue, so old feedback cannot consume the first refilled message. After a retry, replies are ignored until proceed shows the next message, which is consistent because no question is on screen then.

Not every message is a question. A turn only counts as unanswered when its message is a Dialogue with one of the three reply options that reply accepts today. Leaving on a closing statement therefore stays silent, and so does leaving on a Dialogue whose option takes no checked reply. Since reply and proceed now both need that rule, I put it in one helper, and reply keeps its error texts and fatal flags for everything else. When proceed finds the queue empty it clears the turn before emitting Consumed, so closing the screen afterwards does not report GaveUp on top of that.

One ordering detail matters in the class itself. The init block subscribes to the fetch, and its success handler calls proceed. With an immediate scheduler, which a test would probably use, this happens during construction. Had the turn been declared below init, its null initializer could run afterwards and wipe the first turn. I declare it above the init block for that reason. The constructor keeps its parameters, so the two chapter modules and the generated factory that build this class need no change.

Tests should pin down the visible outcomes. Two replies before the first answer should give one request and one ReplyState, and a reply after a failed request should be sent. A result that arrives after an external proceed should reach the grader but leave the new message at attempt 1. Two printFeedback calls for one final result should advance the lesson by one message. For destroy, I would cover the last question unanswered, the last question settled, a closing statement, and a lesson already reported as Consumed. Only the first of these should emit GaveUp.

@@ -2,9 +2,10 @@
  * Runs one lesson as a chat. On creation it loads the lesson's messages and shows them one at a
  * time through the channels inherited from BaseChatModel. It sends each learner reply to the
  * server and turns the scored answer into a ReplyState. The current message and its attempt count
- * live in messageState. Fetch success calls proceed, and printFeedback either shows the same
- * message again or calls proceed. When no messages remain, proceed emits Consumed. destroy clears
- * subscriptions and reports GaveUp if messages are left.
+ * live in messageState, and turn tracks whether that message can still take a reply. Fetch success
+ * calls proceed, and printFeedback either shows the same message again or calls proceed. When no
+ * messages remain, proceed emits Consumed. destroy clears subscriptions and reports GaveUp if
+ * messages are left or the message on screen is still waiting for an answer.
  */
 package com.sysalin.chat2learn.ui.lesson
 
@@ -56,6 +57,41 @@
     private val messageDelay: MessageDelay,
     private val messageReplacer: MessageReplacer) : BaseChatModel() {
 
+    /**
+     * Steps a shown message goes through. OPEN takes a reply, CHECKING waits for the server,
+     * REVIEWING prints the feedback of a reply that has to be repeated, and SETTLED has its final
+     * result.
+     */
+    private enum class Phase { OPEN, CHECKING, REVIEWING, SETTLED }
+
+    /**
+     * One showing of one message. Work that may finish late keeps the turn it started with and
+     * compares it by identity with the current one, since a retry can show the same message again.
+     */
+    private class Turn(private val expectsReply: Boolean) {
+        var phase = Phase.OPEN
+            private set
+
+        val isUnanswered: Boolean
+            get() = expectsReply && phase != Phase.SETTLED
+
+        /**
+         * Changes the phase only when the turn is in the expected one, and tells whether it did.
+         */
+        fun move(from: Phase, to: Phase): Boolean {
+            if (phase != from) {
+                return false
+            }
+
+            phase = to
+            return true
+        }
+    }
+
+    // Null while no message is shown. It is declared above init because a fetch that completes
+    // at once calls proceed during construction.
+    private var turn: Turn? = null
+
     init {
         // contentsRef takes the latest value received, which later events and idAndSeq read.
         disposable.add(contentsRefChannel.subscribe {
@@ -91,6 +127,7 @@
 
     override fun proceed() {
         if (isFinishedLesson()) {
+            turn = null
             lessonEventChannel.accept(LessonEvent.Consumed(contentsRef))
             return
         }
@@ -100,19 +137,31 @@
         // Each newly shown message starts at attempt 1, so the first answer sent to the server
         // carries 1.
         messageState = MessageState(message, 1)
+        turn = Turn(message is Message.Dialogue && takesReply(message))
         messageStateChannel.accept(messageState)
     }
 
     /**
      * Disposing first stops pending replies, saves and feedback from emitting after teardown;
-     * leaving with messages still queued counts as giving up.
+     * leaving with messages still queued, or with the shown question unanswered, counts as giving
+     * up. The last question is no longer queued while it is on screen.
      */
     override fun destroy() {
         disposable.clear()
         feedbackJob?.cancel()
 
-        if (!isFinishedLesson()) {
+        if (!isFinishedLesson() || turn?.isUnanswered == true) {
             lessonEventChannel.accept(LessonEvent.GaveUp(contentsRef))
+        }
+    }
+
+    /**
+     * Only these reply options are checked by the server.
+     */
+    private fun takesReply(message: Message.Dialogue): Boolean {
+        return when (message.replyOption) {
+            is ReplyOption.SomeChoices, is ReplyOption.SomeChoicesOrdered, is ReplyOption.SomeText -> true
+            else -> false
         }
     }
 
@@ -128,10 +177,16 @@
             return
         }
 
-        when (message.replyOption) {
-            is ReplyOption.SomeChoices, is ReplyOption.SomeChoicesOrdered, is ReplyOption.SomeText -> {}
-            else -> errorStateChannel.accept(ErrorState("Invocation of ${this::reply.name}() for invalid reply option type [${message.replyOption::class.java.name}]", true))
-                .apply { return }
+        if (!takesReply(message)) {
+            errorStateChannel.accept(ErrorState("Invocation of ${this::reply.name}() for invalid reply option type [${message.replyOption::class.java.name}]", true))
+            return
+        }
+
+        // A question takes one reply at a time. Replies sent while another is checked, while
+        // feedback is printed or after the final result are ignored.
+        val current = turn
+        if (current == null || !current.move(Phase.OPEN, Phase.CHECKING)) {
+            return
         }
 
         // The id and sequence come back in a map keyed "id" and "seq", and the casts below depend
@@ -152,6 +207,9 @@
             onError = {
                 it.printStackTrace()
 
+                // Reopened before the error is emitted, so the learner can send the reply again.
+                current.move(Phase.CHECKING, Phase.OPEN)
+
                 errorStateChannel.accept(ErrorState(
                     "Error resolving result for result for $messageId",
                     fatal = it is IOException,
@@ -159,8 +217,6 @@
                 ))
             },
             onSuccess = {
-                messageState = messageState.copy(attempts = messageState.attempts + 1)
-
                 // Score 10 means a correct answer, 1 an incorrect one
                 val result = if (it.attemptsRemaining == 0) {
                     // The attempt count goes up before the ReplyState is built, so a retry sends
@@ -186,6 +242,18 @@
                     }
                 }
 
+                // A late result still counts towards the grade, but messageState now belongs to
+                // another message and must not change.
+                if (turn !== current) {
+                    return@subscribeBy
+                }
+
+                messageState = messageState.copy(attempts = messageState.attempts + 1)
+                current.move(
+                    Phase.CHECKING,
+                    if (result == ReplyResult.TRY_AGAIN) Phase.OPEN else Phase.SETTLED
+                )
+
                 val replyOption = message.replyOption
 
                 if (it.score == 10 && replyOption.audioUri.isNotEmpty()) {
@@ -200,21 +268,34 @@
     }
 
     /**
-     * Holds the most recently launched feedback coroutine so that destroy can cancel it. A later
-     * call replaces the reference.
+     * Holds the most recently launched feedback coroutine so that destroy, retry and a later
+     * printFeedback can cancel it.
      */
     private var feedbackJob: Job? = null
 
     /**
      * Feedback lines appear one by one, each followed by a pause based on its text, before the
      * same message is shown again or the lesson advances. They are printed on the main thread and
-     * stop when the model is destroyed.
+     * stop when the model is destroyed, the lesson moves on or newer feedback replaces them.
      */
     override suspend fun printFeedback(state: ReplyState) {
+        val current = turn
+        val tryAgain = state.result == ReplyResult.TRY_AGAIN
+
+        // No reply is taken until the message to repeat is back on screen.
+        if (tryAgain) {
+            current?.move(Phase.OPEN, Phase.REVIEWING)
+        }
+
         // The coroutine is launched in GlobalScope on the main dispatcher, so this function
-        // returns at once and only the cancel call in destroy stops the coroutine.
+        // returns at once. The previous run is cancelled, so only one can advance the lesson.
+        feedbackJob?.cancel()
         feedbackJob = GlobalScope.launch(Dispatchers.Main) {
             state.feedbackState.feedback.forEach {
+                if (turn !== current) {
+                    return@launch
+                }
+
                 val event = Message.Feedback(
                     text = it.text,
                     speaker = Speaker(avatarUri = it.speakerAvatarUri, name = it.speakerName)
@@ -226,9 +307,15 @@
                 delay(messageDelay.delay(event.text))
             }
 
+            // The lesson may have moved on during the last pause.
+            if (turn !== current) {
+                return@launch
+            }
+
             // TRY_AGAIN re-emits the saved message state, which carries the incremented attempts,
             // instead of taking a new message.
-            if (state.result == ReplyResult.TRY_AGAIN) {
+            if (tryAgain) {
+                current?.move(Phase.REVIEWING, Phase.OPEN)
                 messageStateChannel.accept(state.messageState)
             } else {
                 proceed()
@@ -261,9 +348,13 @@
 
     /**
      * The retry list refills messages in list order, and only the signal is sent. This method does
-     * not call proceed.
+     * not call proceed. Running feedback is stopped and the current turn dropped first, so neither
+     * old feedback nor a late result can touch the refilled messages.
      */
     override fun retry() {
+        feedbackJob?.cancel()
+        turn = null
+
         messages.clear()
         messagesToRetry.forEach { messages.push(it) }
 
